The time an enderman gets to walk a picked-up block back to its origin, and how far it can reach to place a block, are both fixed in the code. Server owners cannot tune them. With large or awkward terrain ten seconds is often too short, so the block ends up placed nearby instead of at its origin. The plugin should be able to pass its own return window and reach when it builds the return tracker, and reject values that make no sense. Existing setups that pass neither must keep today's 10-second window and 3.5-block reach.

Today two constants drive the return behaviour. `RETURN_WINDOW_MS` is 10,000 clock milliseconds. It sets how long `tick` lets `returnTo` walk the enderman toward the origin before it gives up walking and falls back to `placeNearby`. `REACH` is 3.5. It is the largest distance, from the enderman's eyes to a block centre, at which a placement is allowed. `inReach` is a static helper that compares the squared eye distance against `REACH * REACH`, which is 12.25. The tracker is built with seven injected functions and nothing numeric, so there is nowhere to put a different value. The plugin can only use what is compiled in.

The need is simple. A server with steep or cluttered terrain wants a longer window before the fallback. A server that finds 3.5 blocks too strict, or too generous, wants a different reach. Both numbers belong to this class's job: how long to try and how close to be. They are not generic plumbing, so they should be settings on the tracker itself.

I want to keep both constants and give them a new meaning: they become the defaults. The plugin constructs the tracker with seven arguments, and so does the unit test. The test also reads `BlockReturns.RETURN_WINDOW_MS` to advance its clock to one millisecond before expiry. So the seven-argument constructor must stay, and it must behave exactly as it does now. I add a second constructor that takes the same seven arguments plus a window in milliseconds and a reach in blocks. The existing one delegates to it with `RETURN_WINDOW_MS` and `REACH`. No caller has to change, and the test's reliance on the constant still holds, because the default path uses it.

I considered passing the two values as suppliers, the way the clock and delay are injected. That would let a reload change them live. It would also mean a window could change in the middle of a return. Since `windowEnds` is fixed once it starts, the result would be confusing. Plain values fixed at construction are easier to reason about. The plugin can build a new tracker on reload if it wants new values.

The new constructor should validate its inputs. A window of zero or less would make every return expire on its first eligible tick, which just disables walking by accident. I reject it with an `IllegalArgumentException` that names the value. For reach, zero, negative, NaN or infinite values make no sense. I write the test as `!(reach > 0D) || Double.isInfinite(reach)`, so NaN fails the first comparison and is rejected as well. This exception type matches what the class already uses for bad return records in `load`.

I store the reach already squared, as `reachSquared`, because that is all `inReach` ever uses. Then `inReach` stops being static and compares against `this.reachSquared`. Its three call sites are `returnTo`, `placeable` and `place`. All three are instance methods that call it unqualified, so they keep compiling with no change. With the default, `reachSquared` is 3.5 × 3.5 = 12.25, the same number the current expression produces. For example, take a block centre 4 blocks from the eyes, a squared distance of 16. Today it is out of reach. With a configured reach of 4.5, squared to 20.25, it is in reach and `returnTo` goes on to the overlap and sight checks.

Where `tick` starts the window, `now + RETURN_WINDOW_MS` becomes `now + this.returnWindow`. With the default and a first eligible tick at 50,000, `windowEnds` is 60,000, just as the comment says. With a window of 30,000 it becomes 80,000, so `returnTo` keeps walking the enderman until then. A configurable window brings a risk the constant never had. A very large value, such as `Long.MAX_VALUE` meaning "never fall back", would overflow the sum to a negative number. `expired` would then be true at once, the opposite of what was asked. So I saturate: if `now` is greater than `Long.MAX_VALUE - returnWindow`, `windowEnds` becomes `Long.MAX_VALUE`. Otherwise it is the plain sum. Validation keeps the window positive, so the subtraction cannot overflow.

The zero sentinel for "window not started" stays as it is. A positive window added to the clock values this class sees will not land on zero. The saturated value is never zero either.

`placeNearby` needs one comment correction. Its candidate box is fixed at 5 by 4 by 5 around the enderman's block, with dy from -1 to 2. Each candidate is then filtered through `placeable`, which calls `inReach`. A smaller reach therefore shrinks the usable set on its own. A larger reach does not widen the box, though. A spot 3 blocks to the side is never considered even if it would be in reach. I thought about deriving the box radius from the reach. But any formula I tried either changes the default box or is arbitrary, and the box also bounds how many blocks are examined each tick. So I leave the box alone and say in the javadoc that a larger reach does not widen it. That keeps the documentation honest and leaves widening as a separate decision.

The constant javadocs need rewording too. They currently describe the window and the reach as the rules themselves. They should say these are the defaults the seven-argument constructor uses. The note that 3.5 becomes 12.25 stays true of the default. The tick comment's example, 50,000 giving 60,000, is only true for the default window, so I say that explicitly.

Some behaviour stays the same. The persistent record format is untouched. `ReturnOrigin` and the `ORIGIN` and `LEGACY_ORIGIN` keys see no change, so saved endermen load as before. The window is still in-memory only and still restarts after an unload, just as today. The post-dispatch recheck in `place` still uses `inReach`, now with the configured reach. That is what I want: a listener that moves the enderman out of the configured reach still cancels the placement.

For tests, the existing cases through the seven-argument constructor should pass untouched, because they prove the defaults are unchanged. New cases should build the tracker with a window of 30,000. They should check that one millisecond before `now + 30,000` the block is not placed nearby while the origin is unreachable, and that at that moment it is. A test with a reach just above the distance to the origin should place the block where the default reach would not. A window of `Long.MAX_VALUE` should never expire. Finally, a window of 0 and -1, and a reach of 0, a negative number, NaN and infinity, should each throw `IllegalArgumentException` from the constructor.

@@ -44,13 +44,13 @@
     static final NamespacedKey LEGACY_ORIGIN =
             new NamespacedKey("reduceendermanblockdmg", "origin");
     /**
-     * In clock milliseconds: how long the enderman may try to reach the origin before tick falls
-     * back to placeNearby.
+     * Default, in clock milliseconds, for how long the enderman may try to reach the origin before
+     * tick falls back to placeNearby; the seven-argument constructor uses it.
      */
     static final long RETURN_WINDOW_MS = 10_000L;
     /**
-     * Measured from the eyes to a block centre; inReach compares squared distances, so 3.5 becomes
-     * 12.25.
+     * Default reach, measured from the eyes to a block centre; the seven-argument constructor uses
+     * it. inReach compares squared distances, so 3.5 becomes 12.25.
      */
     static final double REACH = 3.5D;
 
@@ -77,6 +77,14 @@
     private final Function<String, BlockData> blockData;
     private final Consumer<String> warning;
     private final Predicate<World> griefing;
+    /**
+     * In clock milliseconds; always positive.
+     */
+    private final long returnWindow;
+    /**
+     * The configured reach squared, as inReach compares squared distances.
+     */
+    private final double reachSquared;
 
     BlockReturns(LongSupplier clock,
                  LongSupplier delay,
@@ -85,6 +93,32 @@
                  Function<String, BlockData> blockData,
                  Consumer<String> warning,
                  Predicate<World> griefing) {
+        this(clock, delay, events, worlds, blockData, warning, griefing, RETURN_WINDOW_MS, REACH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the return window in clock milliseconds and
+     * the reach in blocks from the eyes to a block centre. The window must be positive and the
+     * reach positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    BlockReturns(LongSupplier clock,
+                 LongSupplier delay,
+                 Consumer<EntityChangeBlockEvent> events,
+                 Function<UUID, World> worlds,
+                 Function<String, BlockData> blockData,
+                 Consumer<String> warning,
+                 Predicate<World> griefing,
+                 long returnWindow,
+                 double reach) {
+        if (returnWindow <= 0L) {
+            throw new IllegalArgumentException("Return window must be positive: " + returnWindow);
+        }
+        // Written so that NaN fails the comparison and is rejected too.
+        if (!(reach > 0D) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("Reach must be positive and finite: " + reach);
+        }
+        this.returnWindow = returnWindow;
+        this.reachSquared = reach * reach;
         this.clock = clock;
         this.delay = delay;
         this.events = events;
@@ -194,10 +228,12 @@
                         }
 
                         // Zero means unset: the window starts on the first tick where every check
-                        // above passes and is not reset by later pauses, e.g. first eligible at
-                        // 50,000 gives windowEnds 60,000.
+                        // above passes and is not reset by later pauses, e.g. with the default
+                        // window, first eligible at 50,000 gives windowEnds 60,000. A window too
+                        // large to add without overflow ends at Long.MAX_VALUE instead.
                         if (item.windowEnds == 0L) {
-                            item.windowEnds = now + RETURN_WINDOW_MS;
+                            item.windowEnds = now > Long.MAX_VALUE - this.returnWindow
+                                    ? Long.MAX_VALUE : now + this.returnWindow;
                         }
 
                         // Before expiry returnTo may walk toward the origin; after it, the origin
@@ -259,7 +295,8 @@
 
     /**
      * Candidates form a 5 by 4 by 5 box around the enderman's block (dy from -1 to 2), at most 100
-     * blocks, skipping rows outside world height.
+     * blocks, skipping rows outside world height. A smaller configured reach narrows the usable
+     * candidates through placeable, but a larger one does not widen this box.
      */
     private void placeNearby(Pending item, World world) {
         Enderman entity = item.entity;
@@ -352,9 +389,9 @@
         return carried != null && carried.getMaterial() == item.data.getMaterial();
     }
 
-    private static boolean inReach(Enderman entity, Location point) {
+    private boolean inReach(Enderman entity, Location point) {
         Location eyes = entity.getEyeLocation();
-        return eyes.distanceSquared(point) <= REACH * REACH;
+        return eyes.distanceSquared(point) <= this.reachSquared;
     }
 
     private static boolean overlaps(Enderman entity, Block target) {
